Tapping a notification whose options are incomplete gives a broken menu. An option with no title shows as a blank row. An option with no action type still appears, and picking it hands the click callback nothing to act on. If none of a notification's options can be used, the user gets a menu of useless rows instead of the notification opening normally. The menu should offer only options that have both a label and an action. When no such option exists, the notification should behave as one without options, both in the tap handling and in the check callers use to decide whether options exist.

Today `options` returns the raw `options` list from the notification tree, and both `shouldShowOptions` and `handleClick` trust it as is. `shouldShowOptions` only asks for a non-null notif id and a non-empty list. `handleClick` then adds one menu item per entry, labelled with whatever `TreeJNI.str(..., "title")` gives. When an item is picked, it resolves `client_action_type` and forwards that together with the title to `NotifClickCallback.onOptionPicked`. Nothing checks that an entry has a title to show or an action type to carry out. So a malformed entry becomes a blank menu row, or a row whose selection passes a null action to the callback.

Take a notification with two options: "Turn off" with a valid action type, and a second entry with a null title and a valid type. Today the menu shows two rows, one of them empty. Picking the empty row calls `onOptionPicked(type, null)`. With the change the menu shows only "Turn off". Now take a notification whose single option is titled "Hide" but has a null `client_action_type`. Today `shouldShowOptions` is true, and picking "Hide" calls `onOptionPicked(null, "Hide")`. With the change `shouldShowOptions` is false, so `handleClick` falls through to `listener.onNotifClick(view, notification)`, the same path as a notification with no options at all.

I want one definition of "usable option" that both entry points share. If only `handleClick` filtered, `shouldShowOptions` could still say yes while the menu ends up empty, and `PopupMenu` would show nothing at all. That is worse, because the tap would silently do nothing. The tetra component also calls `shouldShowOptions` on its own to decide how the card behaves, so the check has to agree with what the menu will contain. I therefore add a filtering helper beside `options`, keep `options` itself untouched as the raw accessor, and route both `shouldShowOptions` and `handleClick` through the filtered list. Filtering inside `options` would quietly change what that method means for any other reader.

The filter keeps an entry only if it is non-null, its title is non-null and non-empty, and `TreeJNI.enumOf` gives a non-null `GraphQLNotifOptionClientActionType`. Order is preserved, and the result is built with `ImmutableList.builder()`, so the return type stays `ImmutableList`. A null raw list becomes `ImmutableList.of()`, which removes the separate null check in `shouldShowOptions`. I keep the notif id test first so that a notification without an id does not pay for the tree lookups. The menu item id stays the index into the list. The listener reads from the same filtered list it was built from, so an index always maps to the option that was shown.

The visible differences for callers are the two cases above. `shouldShowOptions` now returns false for notifications whose options are all unusable. The menu leaves out unusable rows. Notifications whose options are all well formed behave exactly as before: same rows, same order, same callback arguments. The class and method comments need to say "usable" options so they stay true.

A test should cover these cases. Usable entries mixed with ones missing a title, with an empty title, and with a missing action type should yield only the usable ones, in order. A notification whose only option lacks an action type should get `shouldShowOptions == false` and a `listener.onNotifClick` call. A null options field should still give false without throwing.

@@ -11,8 +11,8 @@
 
 /**
  * What a tap on a notification's card or options button does (binding 25011): a notification with
- * options shows them in a menu at the tapped view, and a picked option goes to the click callback;
- * one without options opens through the list's listener.
+ * usable options (a title and an action type) shows them in a menu at the tapped view, and a picked
+ * option goes to the click callback; one without usable options opens through the list's listener.
  */
 public final class NotifClickController {
     public NotifClickController(InjectorContext injector) {
@@ -23,10 +23,36 @@
         return TreeJNI.list(notification, TreeJNI.fieldId("options"), GSTModelShape1S0000000.class, 0);
     }
 
-    /** Whether the notification has options to show: an id for them to act on, and at least one. */
+    /**
+     * The options that can be offered: those with a non-empty {@code title} to label the menu item and a
+     * {@code client_action_type} for the callback to act on, in their original order.
+     */
+    static ImmutableList<GSTModelShape1S0000000> usableOptions(FeedStoryModel4 notification) {
+        ImmutableList<GSTModelShape1S0000000> options = options(notification);
+        if (options == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GSTModelShape1S0000000> usable = ImmutableList.builder();
+        for (GSTModelShape1S0000000 option : options) {
+            if (option == null) {
+                continue;
+            }
+            String title = TreeJNI.str(option, TreeJNI.fieldId("title"));
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (TreeJNI.enumOf(option, TreeJNI.fieldId("client_action_type"),
+                    GraphQLNotifOptionClientActionType.class) == null) {
+                continue;
+            }
+            usable.add(option);
+        }
+        return usable.build();
+    }
+
+    /** Whether the notification has options to show: an id for them to act on, and at least one usable one. */
     public static boolean shouldShowOptions(FeedStoryModel4 notification) {
-        ImmutableList<GSTModelShape1S0000000> options = options(notification);
-        return notification.getNotifId() != null && options != null && !options.isEmpty();
+        return notification.getNotifId() != null && !usableOptions(notification).isEmpty();
     }
 
     public void handleClick(FeedStoryModel4 notification, View view, NotifClickCallback callback, NotifActionListener listener) {
@@ -37,7 +63,7 @@
             return;
         }
         PopupMenu menu = new PopupMenu(view.getContext(), view);
-        ImmutableList<GSTModelShape1S0000000> options = options(notification);
+        ImmutableList<GSTModelShape1S0000000> options = usableOptions(notification);
         for (int i = 0; i < options.size(); i++) {
             menu.getMenu().add(0, i, i, TreeJNI.str(options.get(i), TreeJNI.fieldId("title")));
         }
